The hand-built settings packet in the config packet tests always carries the same values, so only a little of the parsing is really checked. The uint32 value is all 0xFF bytes, so byte order cannot show there. Only flag bits 2 and 1 are read. Only one flipped bit, in byte 20, is shown to break the CRC. Only the two-byte read past the end is covered. The tests should also build packets with chosen values and pin down low-byte-first order, each flag bit on its own, and single-bit corruption anywhere in the packet. They should also check reads that run off the end.

The packet builder in this test writes a fixed set of bytes. Byte 10 is 0xC8 and byte 11 is 0x00, which is uint16 200. Bytes 12 to 15 are all 0xFF, which is uint32 4294967295. Byte 16 is 0b00000100. It then has Crc16_ansi.calculateLast fill in the CRC. The first test reads those values back, and that proves less than it seems. The four 0xFF bytes read as 4294967295 in either byte order. The uint16 has a zero high byte, so a reader that swapped the bytes would get 0xC800, or 51200. That would be caught, but the 32-bit read would pass whatever its order. The flag byte only shows that bit 2 reads as 1 and bit 1 reads as 0. A mask or shift that is off by one in the other direction, or a signed-byte slip on bit 7, is not exercised.

The need is a builder that takes its values as parameters. The present no-argument form then becomes a thin call to it with the same numbers, so every existing assertion sees exactly the packet it sees today. I choose an overload over changing the one helper everywhere. The existing tests read well with the default packet, and keeping 200, 4294967295 and bit 2 in one place keeps the first test's expectations next to their source. The parameterised form writes the uint16 as the low byte and then the high byte. It writes the uint32 with a small loop that shifts right by 8 times i for i from 0 to 3, and it writes the flag byte as given. The CRC is still written last, after every byte it covers.

With that in place, one new test builds the packet from 0x1234 and 0x12345678. Every byte there differs, so any reordering yields a different number. Low-byte-first writing puts 0x34 at byte 10 and 0x12 at byte 11. It puts 0x78, 0x56, 0x34 and 0x12 at bytes 12 to 15. getUint8(10) must give 0x34, getUint8(11) must give 0x12, getUint16(10) must give 0x1234 (4660), and getUint32(12) must give 0x12345678 (305419896). If the reader assembled the bytes high-first, getUint16 would give 0x3412 and getUint32 would give 0x78563412, and both would fail loudly.

A second new test sets each flag bit alone, 1 shifted left by 0 through 7. For each such packet it reads all eight bits of byte 16 with getBoolean and expects 1 only at the set position. The case with bit 7 set matters most. Cast to a byte, 128 is -128, so a reader that shifts a signed byte or masks it carelessly shows up there. The assertions carry a message naming the set bit and the bit read, so a failure says which pair broke rather than only that 1 was not 0.

For corruption, the present test flips bit 0 of byte 20 and checks that Crc16_ansi.calculate is no longer 0. I keep that assertion as it is. Then, on a freshly built packet, I flip every bit of every byte in turn, check that the sum is nonzero, and flip it back. This includes the header bytes and the two CRC bytes themselves. A CRC whose generator has a constant term detects every single-bit error. So this is a property the algorithm should hold, not a hope, and it guards against a CRC routine that skips a byte range, such as the header or the final bytes. The fresh copy matters: the earlier flip of byte 20 is left in place. Looping over that packet would test double flips instead, and some of those the CRC is not required to catch. I deliberately do not assert here that new ConfigPacket refuses the corrupted bytes. The existing test only claims the CRC result, and whether the constructor checks the CRC is still to be confirmed.

For the bounds, the first test already shows that a two-byte read from the last index, PACKET_LENGTH_92 - 1, gives -1. I add two reads in the same spirit. getUint32 from PACKET_LENGTH_92 - 3 has three bytes left but needs four. getUint8 at PACKET_LENGTH_92 itself is one past the end. The existing behaviour of getUint16 suggests the reader checks length against the width of the read and returns -1. These two most probably follow the same path, but that has to be checked against the reader. If getUint8 threw instead of returning -1, the test would show that mismatch, and -1 is what the other reads promise.

Example under the present lines: settingsPacket92() yields bytes C8 00 FF FF FF FF 04 at offsets 10 to 16. The first test reads 200, 4294967295, 1 at bit 2 and 0 at bit 1. Under the new lines the same call returns the identical array, because the overload writes 200 as C8 00, the loop writes 4294967295L as four FF bytes, and 0b00000100 lands in byte 16. So the first test's outcome is unchanged. The second example, settingsPacket92(0x1234, 0x12345678L, 0), gives 34 12 78 56 34 12 00 at offsets 10 to 16 before the CRC.

Nothing outside the test file changes. No production signature, constant or behaviour is touched, and the telemetry and sender tests stay exactly as they are. The header comment still describes the file truthfully: the builder still makes a 92-byte packet with known values and its own CRC. The Javadoc about byte positions and the CRC being written last now describes what both forms produce. I add a one-line comment on the overload saying each value goes in low byte first.

The imports already cover everything used. The messaged forms of assertEquals and assertNotEquals come from the same static Assert class as the bare ones, and the loops need nothing new. No check is dropped or loosened: every earlier assertion is still there with the same expected values. The new ones only narrow which readers and CRC routines can pass.

@@ -24,15 +24,18 @@
      * last, after every byte it covers.
      */
     private static byte[] settingsPacket92() {
+        return settingsPacket92(200, 4294967295L, 0b00000100);    // bit 2 set
+    }
+
+    /** Same layout with chosen values; each value is written low byte first. */
+    private static byte[] settingsPacket92(int uint16, long uint32, int flags) {
         byte[] packet = new byte[ConfigPacket.PACKET_LENGTH_92];
         System.arraycopy(ConfigPacket.PACKET_FULL_HEADER_92, 0, packet, 0, 8);
-        packet[10] = (byte) 0xC8;          // uint16 200
-        packet[11] = 0x00;
-        packet[12] = (byte) 0xFF;          // uint32 4294967295
-        packet[13] = (byte) 0xFF;
-        packet[14] = (byte) 0xFF;
-        packet[15] = (byte) 0xFF;
-        packet[16] = (byte) 0b00000100;    // bit 2 set
+        packet[10] = (byte) uint16;
+        packet[11] = (byte) (uint16 >>> 8);
+        for (int i = 0; i < 4; i++)
+            packet[12 + i] = (byte) (uint32 >>> (8 * i));
+        packet[16] = (byte) flags;
         Crc16_ansi.calculateLast(packet);
         return packet;
     }
@@ -50,6 +53,29 @@
         assertEquals(0, config.getBoolean(16, 1));
         // A two-byte read from the last byte runs past the end and gives -1.
         assertEquals(-1, config.getUint16(ConfigPacket.PACKET_LENGTH_92 - 1));
+        // Four bytes from three before the end run past it too, and so does one byte at the length.
+        assertEquals(-1, config.getUint32(ConfigPacket.PACKET_LENGTH_92 - 3));
+        assertEquals(-1, config.getUint8(ConfigPacket.PACKET_LENGTH_92));
+    }
+
+    @Test
+    public void multiByteValuesAreReadLowByteFirst() {
+        // Every byte differs, so a swapped order gives a different number.
+        ConfigPacket config = new ConfigPacket(settingsPacket92(0x1234, 0x12345678L, 0));
+        assertTrue(config.isValid());
+        assertEquals(0x34, config.getUint8(10));
+        assertEquals(0x12, config.getUint8(11));
+        assertEquals(0x1234, config.getUint16(10));
+        assertEquals(0x12345678L, config.getUint32(12));
+    }
+
+    @Test
+    public void eachFlagBitIsReadOnItsOwn() {
+        for (int set = 0; set < 8; set++) {
+            ConfigPacket config = new ConfigPacket(settingsPacket92(200, 4294967295L, 1 << set));
+            for (int bit = 0; bit < 8; bit++)
+                assertEquals("flag " + set + " read at bit " + bit, bit == set ? 1 : 0, config.getBoolean(16, bit));
+        }
     }
 
     @Test
@@ -58,6 +84,14 @@
         // One flipped bit makes the check nonzero.
         packet[20] ^= 0x01;
         assertNotEquals(0, Crc16_ansi.calculate(packet));
+        // Any single flipped bit, header and CRC bytes included, is caught as well.
+        byte[] fresh = settingsPacket92();
+        for (int i = 0; i < fresh.length; i++)
+            for (int bit = 0; bit < 8; bit++) {
+                fresh[i] ^= (byte) (1 << bit);
+                assertNotEquals("byte " + i + " bit " + bit, 0, Crc16_ansi.calculate(fresh));
+                fresh[i] ^= (byte) (1 << bit);
+            }
 
         // Right header but a 91-byte length: the packet is refused, and reads give -1.
         byte[] wrongLength = new byte[ConfigPacket.PACKET_LENGTH_91];
